The deep-link handler lookup in DeepLinkActivity is harder to follow than it should be. Finding the named method, choosing its arguments, calling it and translating failures all sit in one loop inside one try block, and the call itself is written twice with only the arguments differing. The logic should read as plain steps, with the same results and the same error messages as today.

Today `handle` loads the handler class and walks `getMethods()`, skipping each method whose name differs from `match.handlerMethod` with a `continue`. On the first method whose name matches, it returns straight from inside the loop through a conditional with two `method.invoke` calls. One passes `context` and `match.parameters` when the method takes two parameters; the other passes `context` alone. If no method matches, an `IllegalStateException` naming the method and class is thrown from inside the same try block. So searching, choosing arguments and invoking are interleaved. The only difference between the two invoke calls is the argument list, yet the call is spelled out twice.

I want to pull the search into a small private helper that takes the loaded class and the match and returns the first public method with the wanted name. It throws the same "No handler … in …" exception when there is none. `handle` then reads as three steps: find the method, build an argument array sized by `getParameterCount()`, and make one `invoke` call. I keep `Class.forName` inside `handle`'s try block and pass its result to the helper. Moving it into the helper would force a second copy of the "Deep link handler not in the build" message there, which is the opposite of what I'm after. I also keep the multi-catch as it is, so `ClassNotFoundException` and `IllegalAccessException` still share one translation and `InvocationTargetException` still rethrows its cause wrapped.

Behaviour has to stay the same in every case. The helper returns the first name match in `getMethods()` order, exactly as the loop did. Passing an `Object[]` to the varargs `invoke` hands the array over as the argument list, so a two-parameter handler still gets `(context, parameters)` and any other handler still gets `(context)` alone. A handler with zero or three parameters fails from `invoke` with the same unchecked exception as before, because only the argument array changed, not the count. The "No handler" exception is an `IllegalStateException`. As before, it escapes the try block untouched, since none of the catch clauses match it. Callers that only use `match` are unaffected, and `handle`'s signature and visibility stay as they are.

For example, suppose a match names a method `open` that takes a context and the parameters. Today the loop reaches `open` and runs `method.invoke(null, context, match.parameters)`. With the helper, `open` is returned, the arguments become `{context, match.parameters}`, and the single invoke produces the same result. If the match names a method the class lacks, the text is "No handler " + `match.handlerMethod` + " in " + `match.handlerClass` both before and after, now thrown from the helper.

A test should pin down both argument shapes: a two-parameter handler receives the parameters and a one-parameter handler receives only the context. It should also check that a missing method still yields the "No handler" message, and that a missing class still yields the "not in the build" message with the `ClassNotFoundException` as its cause.

@@ -60,21 +60,26 @@
     /** What the handler of a matched link returns for it. */
     public static Object handle(Context context, BaseRegistry.Match match) {
         try {
-            Class<?> handlers = Class.forName(match.handlerClass);
-            for (Method method : handlers.getMethods()) {
-                if (!method.getName().equals(match.handlerMethod)) {
-                    continue;
-                }
-                return method.getParameterCount() == 2
-                        ? method.invoke(null, context, match.parameters)
-                        : method.invoke(null, context);
-            }
-            throw new IllegalStateException("No handler " + match.handlerMethod + " in " + match.handlerClass);
+            Method method = handlerMethod(Class.forName(match.handlerClass), match);
+            Object[] arguments = method.getParameterCount() == 2
+                    ? new Object[] {context, match.parameters}
+                    : new Object[] {context};
+            return method.invoke(null, arguments);
         } catch (ClassNotFoundException | IllegalAccessException e) {
             throw new IllegalStateException("Deep link handler not in the build: " + match.handlerClass, e);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         }
+    }
+
+    /** The first public method of the handler class with the name the matched entry gives. */
+    private static Method handlerMethod(Class<?> handlers, BaseRegistry.Match match) {
+        for (Method method : handlers.getMethods()) {
+            if (method.getName().equals(match.handlerMethod)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No handler " + match.handlerMethod + " in " + match.handlerClass);
     }
 
     @Override
